On the attachment preview screen, View and Share do nothing to handle the case where the device has no app that can take the attachment or link. The failure escapes from the code that reacts to the tap, so the user probably loses the whole app instead of getting an answer.

When no app is available, the preview sheet should stay open and usable. It should show a short message below the content, saying whether opening or sharing was the problem. The message should disappear on the next action, and a different attachment should start without one.

AttachmentPreviewScreen reacts to two effects. For Effect.Open it calls navigationHelper.openUri(effect.uri), and for Effect.Share it calls navigationHelper.shareFile(effect.uri). Both calls sit directly in the onEach lambda with nothing around them, so the screen assumes that every launch succeeds.

That assumption does not hold on Android. The helper probably ends in startActivity, which throws ActivityNotFoundException when no installed app matches the intent. An unusual file type is enough for that, and so is a device without a browser when the attachment is a link. I still have to check that the helper does not swallow the exception itself. If it does, that is the place where the failure gets lost, and a handler in this screen has nothing to catch.

An exception thrown inside onEach ends the flow and surfaces in the coroutine that collects it. Here that coroutine is started by collectAsStateWithLifecycle, which offers no error handler. An uncaught exception there normally brings the process down. So a missing viewer, which is an ordinary condition on a user's device, is treated like a programming error.

The handling belongs around each navigation call, inside onEach. A catch operator placed after onEach looks tidier, but it runs only once the upstream has already failed, so the collection would be over. The user would see one message, and afterwards View and Share would be dead until something restarted the collection. With a try block per call, the lambda returns normally and the next effect is still delivered.

I catch only ActivityNotFoundException. It has one clear meaning, and the message can state it truthfully. Catching Exception would also hide mistakes, such as activity not being a FragmentActivity when the cast runs. It would swallow CancellationException as well, which a coroutine needs for its shutdown. Any other failure from the helper therefore behaves as it does today.

The two branches keep separate try blocks, because each one has its own text. A single try around the whole when would need a second look at the effect's type in the handler. Two short blocks are easier to read, and the when itself keeps its present form with the same two cases.

The message has to live somewhere that the sheet can read, so the screen holds a nullable String, actionError. A Toast would be less code, but it disappears by itself and is detached from the sheet that caused it. State in the composition stays until the user acts again. It is also a plain parameter for AttachmentPreview, which already receives everything else that way. I do not put it into the view model's State, because the failure happens in the screen's own navigation call and the view model never learns of it.

Writing this state has a side effect that I must deal with. AttachmentPreviewScreen reads actionError, so setting it recomposes the function. Today viewModel.effects.onEach builds a new flow on every composition, and collectAsStateWithLifecycle restarts its collection when it receives a different flow instance. A failed launch would thus cancel and restart the collection that reported it. Depending on what kind of flow effects is, an effect could then be missed or delivered twice. Remembering the flow with viewModel as the key avoids this, and it also stops the restarts that other recompositions cause now.

The remembered lambda captures navigationHelper and actionError. The helper is itself remembered without a key, so it is the same object on every pass. actionError uses viewModel as its key too, so the flow and the state are replaced together. When the screen gets another view model, the old message goes away and the new flow writes to the new state.

Take a File state whose uri has no matching app, and let the user tap View. I assume that the view model answers Intent.OpenFile with Effect.Open. Under the present lines, openUri throws, the exception leaves onEach, and the collection ends. Under the new lines, the catch block sets actionError to "No app found to open this attachment.", the sheet recomposes with that line below the content, and the collection goes on.

Suppose the user then taps Share on the same attachment. The onIntent lambda first sets actionError to null and then forwards the intent, so the old line disappears. If sharing also finds no app, the text becomes "No app found to share this attachment." The order inside the lambda matters: if the view model emitted its effect synchronously, clearing afterwards could erase the fresh message. Delete clears the message in the same way, since every intent passes through this lambda.

The sheet's content scope stacks its children, so a Text placed next to the when would be drawn over the icon or the picture. I wrap the when in a Column and put the message after it, which places it below the File, Image and Link content alike. The Column sets no size, so without a message it should only wrap what the when emits. The option Row stays outside as the last child, and its return@BottomSheet still skips only the options. A state that falls into the else branch has no content, so there the message would be at the top of the sheet, which I accept for such an unlikely case.

The wording is held in two constants next to ErrorMessage. As literals they are English in every locale, and that is a real drawback. Proper string resources would need entries outside this file, so moving the texts there is a sensible follow-up. The messages say "attachment" and not "file", because a link can end up in the same branch. ErrorMessage uses ColorResources.text and a centred 15 sp line, so it stays legible without competing with the name above it.

A test should use a navigation helper that throws ActivityNotFoundException and emit Effect.Open. It should then find one node tagged "error" with the opening text. Emitting Effect.Share next should change the text to the sharing one, which also proves that the collection survived the first failure. Further cases should check that a tap removes the node, that a successful launch never shows it, and that a different attachment starts without it. One more case should let the helper throw an IllegalStateException and confirm that it still propagates, so that the narrow catch stays narrow.

@@ -8,6 +8,7 @@
  */
 package com.quadaro.meisterkit.attachment.preview
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,13 +81,35 @@
     // The helper is created once and keeps the activity of the first composition
     val navigationHelper = remember { AccountEnvironment.instance.createStoreNavigator { activity as FragmentActivity } }
 
+    // Set when no app takes an Open or Share effect, and cleared by the next intent. The view
+    // model is the key, so another attachment starts without a message.
+    var actionError by remember(viewModel) { mutableStateOf<String?>(null) }
+
+    // The flow is remembered because setting actionError recomposes this function. A new flow on
+    // each pass would cancel the running collection and start another one.
+    val effects = remember(viewModel) {
+        viewModel.effects.onEach { effect ->
+            when (effect) {
+                is AttachmentPreviewViewModel.Effect.Open -> {
+                    try {
+                        navigationHelper.openUri(effect.uri)
+                    } catch (e: ActivityNotFoundException) {
+                        actionError = OPEN_FAILED_MESSAGE
+                    }
+                }
+                is AttachmentPreviewViewModel.Effect.Share -> {
+                    try {
+                        navigationHelper.shareFile(effect.uri)
+                    } catch (e: ActivityNotFoundException) {
+                        actionError = SHARE_FAILED_MESSAGE
+                    }
+                }
+            }
+        }
+    }
+
     // Effects are collected only for their side effects; the resulting state is not used
-    viewModel.effects.onEach { effect ->
-        when (effect) {
-            is AttachmentPreviewViewModel.Effect.Open -> navigationHelper.openUri(effect.uri)
-            is AttachmentPreviewViewModel.Effect.Share -> navigationHelper.shareFile(effect.uri)
-        }
-    }.collectAsStateWithLifecycle(initialValue = null)
+    effects.collectAsStateWithLifecycle(initialValue = null)
 
     // While the view model has produced no state, the screen emits nothing at all, not even the
     // sheet, so onClose cannot be reached from the UI yet.
@@ -93,7 +118,12 @@
         modifier = modifier,
         state = currentState,
         onClose = onClose,
-        onIntent = viewModel::onIntent
+        actionError = actionError,
+        onIntent = { intent ->
+            // Cleared first, so a failure caused by this very intent is not erased
+            actionError = null
+            viewModel.onIntent(intent)
+        }
     )
 }
 
@@ -118,6 +148,7 @@
 private fun AttachmentPreview(
     modifier: Modifier = Modifier,
     state: AttachmentPreviewViewModel.State,
+    actionError: String?,
     onClose: () -> Unit,
     onIntent: (AttachmentPreviewViewModel.Intent) -> Unit,
 ) {
@@ -125,20 +156,31 @@
     // children. The options are therefore drawn over the top-right corner of whatever content
     // comes first.
     BottomSheet(onClose = onClose, modifier = modifier) {
-        // Image states get only the picture and no view button. File and link states tie their
-        // button to the OpenFile and ViewLink intents. Any other state draws no content but still
-        // reaches the option row.
-        when (state) {
-            is AttachmentPreviewViewModel.State.File -> {
-                GenericFileContent(attachment = state, onView = { onIntent(AttachmentPreviewViewModel.Intent.OpenFile) })
+        // The column puts the error message below the content instead of on top of it. It sets no
+        // size, so without a message it only wraps the content.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Image states get only the picture and no view button. File and link states tie
+            // their button to the OpenFile and ViewLink intents. Any other state draws no content
+            // but still reaches the option row.
+            when (state) {
+                is AttachmentPreviewViewModel.State.File -> {
+                    GenericFileContent(
+                        attachment = state,
+                        onView = { onIntent(AttachmentPreviewViewModel.Intent.OpenFile) }
+                    )
+                }
+                is AttachmentPreviewViewModel.State.Image -> {
+                    ImageContent(attachment = state)
+                }
+                is AttachmentPreviewViewModel.State.Link -> {
+                    LinkContent(
+                        attachment = state,
+                        onView = { onIntent(AttachmentPreviewViewModel.Intent.ViewLink) }
+                    )
+                }
+                else -> {}
             }
-            is AttachmentPreviewViewModel.State.Image -> {
-                ImageContent(attachment = state)
-            }
-            is AttachmentPreviewViewModel.State.Link -> {
-                LinkContent(attachment = state, onView = { onIntent(AttachmentPreviewViewModel.Intent.ViewLink) })
-            }
-            else -> {}
+            actionError?.let { ErrorMessage(text = it) }
         }
         // The labelled return exits the whole BottomSheet content lambda, not just the Row.
         // Because the Row is the last thing in it, the only effect is that the option buttons are
@@ -270,6 +312,22 @@
     }
 }
 
+// Shown by ErrorMessage when no installed app takes an Open or Share effect
+private const val OPEN_FAILED_MESSAGE = "No app found to open this attachment."
+private const val SHARE_FAILED_MESSAGE = "No app found to share this attachment."
+
+@Composable
+private fun ErrorMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).testTag("error"),
+        color = colorResource(ColorResources.text),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun FileSize(size: String) {
     Text(
